The refresh header of the recommend list gives no feedback while the user is pulling. The icon and caption look the same whether letting go would cancel the pull or start a refresh, so people have to guess how far to drag. Make the icon show it: it should visibly turn over once the pull is far enough to refresh, and turn back if the pull is eased off again. The refresh spin should carry on from that position without a jump. After a finished or abandoned pull, the icon must be upright for the next one.

The only state change that onStateChanged reacts to today is the one from RefreshFinish to None, where it sets the icon drawable again. Every other transition falls through the single if. The layout does report PullDownToRefresh while the pull is still too short and ReleaseToRefresh once letting go would refresh, but the header ignores both. The first visible reaction is the spin in onStartAnimator, and by then the user has already committed.

The information I need therefore already arrives in this class, and what is missing is a response to it. Changing the caption would be the obvious alternative, but that needs new translated strings, and the header has exactly one text. Following the drag distance continuously is another option, but the user's question has only two answers, and the two states express them directly. A half turn of the existing icon needs no new resource.

For the half turn I use the icon's own rotation property, driven through animate(), and I leave the endless spin as the RotateAnimation it is now. The two combine: the view animation is applied on top of the view's rotation, and both turn about the centre, the spin through the pivot set in its constructor and the rotation property by default. I considered replacing the RotateAnimation with an endless property animator as well, so that there would be only one mechanism. However, such an animator keeps running after the view leaves the window unless somebody cancels it, and the present spin does not bring that concern.

Take a pull that passes the threshold. With the present lines, onStateChanged with PullDownToRefresh and ReleaseToRefresh does nothing, so the icon stays at 0 degrees in both cases. With the new lines, ReleaseToRefresh turns it to 180 degrees over 150 ms. If the finger moves back and the state returns to PullDownToRefresh, the icon turns back to 0. A quick back-and-forth is safe, because a new rotation target on the same view animator replaces the running one and starts from the current angle.

The start of the refresh needs some care. If the half turn is complete, the spin begins at 180 degrees, and 250 ms into the 1000 ms turn the icon stands at 270 degrees. If the refresh begins while the half turn is still running, say at 90 degrees, both movements would add up and the icon would briefly turn too fast. So onStartAnimator cancels the half turn first, which leaves the icon at 90 degrees, and the spin continues from there. A refresh started without a pull past the threshold simply spins from 0, as it does now. The comment there promises a restart from 0 degrees, so it has to say that this is relative to the icon's angle.

The end matters too. Today clearAnimation in onFinish leaves the icon upright, since nothing else has rotated it. With the half turn in place, clearing the spin alone would leave it upside down while the header closes. I therefore set the rotation back to 0 in onFinish, so the icon still ends upright. The return value stays 0, so the layout gets no different delay from this header. The comment on onFinish says that it only stops the spin, and that has to change with it.

An abandoned pull never reaches onFinish, so None has to reset the rotation as well, whatever the old state was. Setting the drawable again stays limited to the transition from RefreshFinish to None, as it is today. All remaining states leave the icon alone, which matters for those between letting go and the start of the spin: the icon should keep its turned position there.

Each of these steps touches the same ImageView, and the present code looks it up by id every time. With more places using it, I keep it in a property that is assigned right after the layout is inflated. The constructor keeps its parameters, so RecommendMoreSlideView can go on creating the header with a context and null.

A test should drive onStateChanged directly and check the icon's rotation once the animator has settled: 180 after ReleaseToRefresh, 0 after a return to PullDownToRefresh, and 0 immediately after None. It should also call onStartAnimator and then onFinish on a turned icon, and expect no running animation, a rotation of 0 and a returned 0. Whether a half turn is easy to see depends on the artwork; an icon with twofold symmetry would show only the movement, so this still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for the recommend list: it shows a fixed icon and caption and spins the
- * icon while a refresh runs. The refresh layout calls onStartAnimator when refreshing begins,
- * which restarts an endless rotation. It calls onFinish when refreshing ends, which stops the
- * rotation and returns 0. When the state goes from RefreshFinish to None, the icon drawable is set
+ * icon while a refresh runs. During the pull the icon makes a half turn once letting go would
+ * refresh, and turns back when the pull drops below that point. The refresh layout calls
+ * onStartAnimator when refreshing begins, which restarts an endless rotation from the angle the
+ * icon has then. It calls onFinish when refreshing ends, which stops the rotation, puts the icon
+ * upright and returns 0. When the state goes from RefreshFinish to None, the icon drawable is set
  * again so the next pull starts from the original image.
  */
 package com.ixrovio.live.liveroom.headercontainer.recommendmore.slide
@@ -26,13 +28,21 @@
 class RecommendSlideRefreshHead(
     context: Context, attrs: AttributeSet?
 ) : InternalAbstract(context, attrs, 0), RefreshHeader {
+    private companion object {
+        const val UPRIGHT_DEGREES = 0f
+        const val RELEASE_DEGREES = 180f
+        const val TURN_DURATION_MS = 150L
+    }
+
     private var loadingAnimation: RotateAnimation
+    private val iconView: ImageView
 
     init {
         gravity = Gravity.CENTER
 
         LayoutInflater.from(context).inflate(R.layout.live_view_recommend_more_slide_refresh_head,
             this)
+        iconView = findViewById(R.id.recommendSlideRefreshHeadImg)
 
         // A full turn about the view's centre, lasting 1000 ms, at constant speed. It repeats
         // until clearAnimation is called.
@@ -42,7 +52,7 @@
             duration = 1000
             repeatCount = Animation.INFINITE
         }
-        findViewById<ImageView>(R.id.recommendSlideRefreshHeadImg).setImageDrawable(
+        iconView.setImageDrawable(
             ContextCompat.getDrawable(context,R.drawable.live_recommend_more_refresh_head_playing))
         findViewById<TextView>(R.id.recommendSlideRefreshHeadText).setText(R.string.live_recommend_more_slide_refresh_head_txt)
     }
@@ -50,26 +60,47 @@
     override fun onStartAnimator(
         refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int
     ) {
-        // Clearing first makes a repeated start begin again from 0 degrees instead of stacking on
-        // a running rotation.
-        findViewById<ImageView>(R.id.recommendSlideRefreshHeadImg).clearAnimation()
-        findViewById<ImageView>(R.id.recommendSlideRefreshHeadImg).startAnimation(loadingAnimation)
+        // A half turn that is still running stops where it is; the spin goes on from that angle.
+        iconView.animate().cancel()
+        // Clearing first makes a repeated start begin again from the icon's own angle instead of
+        // stacking on a running rotation.
+        iconView.clearAnimation()
+        iconView.startAnimation(loadingAnimation)
     }
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
     ) {
-        if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) { // 下拉刷新结束， 恢复原始图标
-            findViewById<ImageView>(R.id.recommendSlideRefreshHeadImg).setImageResource(
-                R.drawable.live_recommend_more_refresh_head_playing)
+        when (newState) {
+            RefreshState.PullDownToRefresh -> turnIcon(UPRIGHT_DEGREES)
+            RefreshState.ReleaseToRefresh -> turnIcon(RELEASE_DEGREES)
+            RefreshState.None -> {
+                // An abandoned pull ends here without onFinish.
+                resetIconTurn()
+                if (oldState == RefreshState.RefreshFinish) { // 下拉刷新结束， 恢复原始图标
+                    iconView.setImageResource(R.drawable.live_recommend_more_refresh_head_playing)
+                }
+            }
+            else -> Unit
         }
     }
 
+    private fun turnIcon(degrees: Float) {
+        iconView.animate().rotation(degrees).setDuration(TURN_DURATION_MS).start()
+    }
+
+    private fun resetIconTurn() {
+        iconView.animate().cancel()
+        iconView.rotation = UPRIGHT_DEGREES
+    }
+
     /**
-     * Only stops the spin. The returned 0 is the value handed back to the refresh layout.
+     * Stops the spin and puts the icon upright. The returned 0 is the value handed back to the
+     * refresh layout.
      */
     override fun onFinish(refreshLayout: RefreshLayout, isSuccess: Boolean): Int {
-        findViewById<ImageView>(R.id.recommendSlideRefreshHeadImg).clearAnimation()
+        iconView.clearAnimation()
+        resetIconTurn()
         return 0
     }
 }
